Amounts in the post-sale popup are not always printed the way a cashier expects. Halfway values are rounded to the even neighbour, so 0.125 shows as 0.12 instead of 0.13. Values like 2.675 or 1.005 come out a cent low. On a device whose language uses a decimal comma, the popup shows "¥ 12,50". Every money line and the points-to-cash line should round halves upward, as a receipt does, and always use a dot. Blank or broken values (not-a-number, infinite) should look exactly as they do today.

Every amount in this popup goes through one of two paths. `price` formats its double with `new DecimalFormat("0.00")` and prefixes "¥ ". `setScorePrice` does the same formatting inline after the "分 = ¥ " text. Both then hand the string to `text`, which writes "label: value" into the row. So the formatting rules live in exactly these two places, and both inherit whatever `DecimalFormat` does by default.

Those defaults are wrong for money in three ways. First, the rounding mode is HALF_EVEN. An amount of 0.125, which a double holds exactly, becomes "0.12" and not the "0.13" a cashier would write. Second, a double such as 2.675 is stored slightly below its written value, and the formatter probably rounds that binary value. So it likely shows "2.67" where the receipt arithmetic gives 2.68, and 1.005 likely shows "1.00".

Third, `DecimalFormat("0.00")` takes its symbols from the default locale. The app's labels are Chinese and the usual separator is a dot. But if the device is set to a language with a decimal comma, every line reads "¥ 12,50", which clashes with the "¥" style around it.

I want one private static helper that both paths call, so the rule lives in one spot. It runs `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. That makes 2.675 become the decimal 2.675, which rounds to 2.68, and 1.005 become 1.01. `toPlainString` never uses locale symbols or exponent notation, so the separator is always a dot. Because the scale is fixed at 2, the "12.5 becomes ¥ 12.50" comment in `price` stays true.

I also considered keeping `DecimalFormat` and tuning it, with `setRoundingMode(RoundingMode.HALF_UP)` and a fixed symbols object. That handles the locale and the halves. But it still rounds the binary value, so the 2.675 case would still land low. `BigDecimal` solves all three with less setup and is thread-safe as a static call.

There is one side effect I welcome. A change amount computed as a tiny negative remainder, for example -0.001, currently prints "-0.00" under `DecimalFormat`. `BigDecimal` has no negative zero, so after rounding it prints "0.00". That fits the "找零" row better. The case to watch is non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, while `DecimalFormat` prints placeholder symbols for them. A popup that used to show something odd must not start crashing the sale screen. So for NaN or infinite values the helper falls back to the existing `new DecimalFormat("0.00").format(amount)`, and what those values show stays the same. That keeps the `DecimalFormat` import in use. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Callers pass doubles read with `getAsDouble` and an int plus a double to `setScorePrice`. None of their signatures change, and they still compile and get a "¥ x.xx" string. Only the digits differ for halfway values and for comma locales.

Two examples. With `setReturnPrice(0.125)`, the row today reads "找零: ¥ 0.12" and afterwards reads "找零: ¥ 0.13". With `setScorePrice(200, 2.675)`, today the row probably reads "积分抵现: 200分 = ¥ 2.67", and afterwards it reads "积分抵现: 200分 = ¥ 2.68". The documented example of 200 points worth 2.0 still gives "200分 = ¥ 2.00".

A test should pin down several cases:
- 0.125 gives "0.13", 2.675 gives "2.68" and 1.005 gives "1.01".
- 12.5 gives "12.50" and -0.001 gives "0.00".
- A run under a comma-decimal default locale still produces a dot.
- NaN and positive infinity produce the same strings that `DecimalFormat("0.00")` produces for them.

@@ -17,6 +17,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,9 +116,23 @@
 		line.setText(line.getTag() + ": " + value);
 	}
 
+	/**
+	 * Formats a money amount with two decimals, halves rounded up and a dot as separator whatever
+	 * the device locale: 0.125 becomes "0.13", 2.675 becomes "2.68".
+	 */
+	private static String money(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// BigDecimal cannot hold these, so they keep the output they always had.
+			return new DecimalFormat("0.00").format(amount);
+		}
+		// valueOf goes through Double.toString, so 2.675 is rounded as written, not as the
+		// binary value just below it. BigDecimal has no negative zero, so -0.001 gives "0.00".
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private void price(String name, double amount) {
 		// Always two decimals: 12.5 becomes "¥ 12.50".
-		text(name, "¥ " + new DecimalFormat("0.00").format(amount));
+		text(name, "¥ " + money(amount));
 	}
 
 	public void showAlipayScanner(boolean visible) {
@@ -218,7 +234,7 @@
 	 * For example, 200 points worth 2.0 yuan shows as "积分抵现: 200分 = ¥ 2.00".
 	 */
 	public void setScorePrice(int score, double cash) {
-		text("Score", score + "分 = ¥ " + new DecimalFormat("0.00").format(cash));
+		text("Score", score + "分 = ¥ " + money(cash));
 	}
 
 	public void show() {
